The survey screen can recolour the host activity's status bar, but the colour then stays on the window after the survey is gone, so whatever screen the host shows next keeps the survey's colour unless the host resets it. Please let callers ask, when they build the fragment, for the previous status bar appearance to come back once the survey's view goes away, including when the survey waits on the back stack. A colour set by other code in the meantime must be left alone. This must be off by default, and existing Kotlin and Java calls must keep compiling and behaving as today.

The starting point is the block at the end of onCreate. When changeStatusBarColor is true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and assigns R.color.survey_background_color to statusBarColor. The window belongs to the host, not to the fragment, and this block reads neither the old colour nor the old flag state before it overwrites them. The comment above it even admits that the colour stays after the fragment is gone.

The only choice a caller has now is changeStatusBarColor itself: either no recolouring, or a permanent one. A host that shows the survey in an activity of its own does not mind, because the window disappears with it. A host that swaps the survey in and out of a longer-lived activity has to remember the earlier colour itself, which means knowing that the fragment touches the window at all. The fragment is the better place for that bookkeeping.

I want this to be opt-in. Some hosts probably rely on the colour staying, for instance when a matching screen follows the survey, and I cannot rule that out from the code. So I add a restoreStatusBarColor argument that defaults to false. A bundle without the new key also reads as false through getBoolean, and a fragment created without arguments keeps the field's initial false, so in both cases the window is coloured in onCreate as it is now.

The obvious counterpart to onCreate is onDestroy, but that is too late for a fragment on the back stack. When the host replaces the survey and adds the transaction to the back stack, the view is destroyed while the fragment instance survives, so onDestroy does not run and the next screen would still show the survey colour. Restoring in onDestroyView covers both that case and ordinary removal.

Choosing onDestroyView has a consequence for the other end. When the user comes back from the back stack, onCreate does not run again, but onViewCreated does. If the colour were applied only in onCreate, the returning survey would appear with the host's colour. So with restoring turned on, I apply the colour in onViewCreated, and every application has a matching onDestroyView. With restoring off, the call stays in onCreate, so its timing does not move for existing callers.

To avoid two copies of the window code, I move it into applySurveyStatusBarColor and call it from both lifecycle methods under complementary conditions. For any combination of the two booleans, at most one of the calls runs in a given creation. If changeStatusBarColor is false, neither runs, so restoreStatusBarColor alone has no effect, and the parameter documentation says so.

The flag deserves the same care as the colour. If the host's window already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing it on the way out would break the host's own appearance. So the helper notes in addedSystemBarFlag whether the bit was absent before addFlags, and the restoring code clears it only in that case. Restoring the colour while always leaving the flag on would be simpler, but it would not really return the window to its earlier state.

There is also the case where someone else recolours the window while the survey is showing, or where the next screen sets its own colour before the survey's view is destroyed. Writing the remembered colour back blindly would overwrite that newer choice. Before restoring, I therefore compare window.statusBarColor with the survey colour and do nothing if they differ. The flag is left alone then too, because the newer colour may depend on it.

Take a host whose status bar colour is 0xFF000000 and which does not have the flag set. Under the present lines, the survey sets its colour, and after removal the window still has the survey colour and the flag. With restoreStatusBarColor set to true, onViewCreated records 0xFF000000 and the missing flag, and onDestroyView puts 0xFF000000 back and clears the flag. With the default false, the result is the same as today.

As a second example, the same host starts at 0xFF000000, but its code sets 0xFF00695C while the survey is visible. In onDestroyView the current colour 0xFF00695C does not equal the survey colour, assuming the resource is a different value, so it stays. The remembered 0xFF000000 is dropped, because previousStatusBarColor is set to null before the comparison, and a later view starts with a fresh reading.

A configuration change needs no saved state. The recreated activity has a new window, the recreated fragment gets its arguments back, and onViewCreated reads the colour from the new window. Saving the old colour in the instance state would be worse, because a switch to a night theme could then bring back the day colour. The old fragment may still restore the colour on the window that is being discarded, which is harmless.

The signature of newInstance needs attention because it is marked JvmStatic without JvmOverloads. Java code has to pass all four arguments today, so a fifth parameter alone would break those calls. Adding JvmOverloads generates the four-argument version alongside the new five-argument one. It also gives Java a three-argument version, which is a harmless extra. Kotlin calls are covered by the default value, and the new parameter goes last so that positional calls keep their meaning.

Two limits remain. Hiding the fragment with hide does not destroy its view, so the colour stays in that case. Also, if one restoring survey directly replaces another and the new view is created before the old one is destroyed, the new survey records the survey colour, and the old one then puts the host's colour back under it. That sequence seems unlikely for a survey prompt, and solving it would need state shared between fragments, so I accept it.

A test should host the fragment in an activity with a known status bar colour and pin down several results. With the default, the survey colour remains after removal. With restoring on, the earlier colour returns after removal and also after a replace that goes on the back stack, and popping back shows the survey colour again. A colour set by the host in between must survive. The flag should be checked for a window that had it and for one that did not.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey prompt with an optional message above two choices and a leave button, reading its
- * text, two links and a status-bar flag from the arguments bundle built by newInstance. onCreate
- * unpacks the arguments and may recolour the host window's status bar, and onViewCreated binds the
- * views. Each choice opens its link in BaseContentWebViewActivity and then tells the listener the
+ * text, two links and two status-bar flags from the arguments bundle built by newInstance.
+ * onCreate unpacks the arguments and onViewCreated binds the views. The host window's status bar
+ * may be recoloured, either for good in onCreate or, when restoring is asked for, only between
+ * onViewCreated and onDestroyView.
+ * Each choice opens its link in BaseContentWebViewActivity and then tells the listener the
  * survey is closed. The listener is taken from the host in onAttach when the host implements the
  * callback interface, and it is dropped in onDetach.
  */
@@ -47,6 +49,24 @@
      */
     private var changeStatusBarColor: Boolean = true
 
+    /**
+     * Has an effect only together with changeStatusBarColor. False without arguments or without
+     * the key, which leaves the survey colour on the window after this fragment is gone.
+     */
+    private var restoreStatusBarColor: Boolean = false
+
+    /**
+     * Colour the window had before this fragment changed it; null while there is nothing to put
+     * back.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * True when the window did not draw the system bar backgrounds before this fragment asked for
+     * it.
+     */
+    private var addedSystemBarFlag: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,14 +80,12 @@
             surveyLinkYes = it.getString(ARG_SURVEY_LINK_YES, "")
             surveyLinkNo = it.getString(ARG_SURVEY_LINK_NO, "")
             changeStatusBarColor = it.getBoolean(ARG_CHANGE_STATUS_BAR_COLOR)
-        }
-        // Changes the host activity's window, so the colour stays after this fragment is gone.
-        if (changeStatusBarColor) {
-            activity?.window?.let { window ->
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(window.context,
-                        R.color.survey_background_color)
-            }
+            restoreStatusBarColor = it.getBoolean(ARG_RESTORE_STATUS_BAR_COLOR)
+        }
+        // Changes the host activity's window, so without restoring the colour stays after this
+        // fragment is gone. With restoring, onViewCreated applies the colour instead.
+        if (changeStatusBarColor && !restoreStatusBarColor) {
+            applySurveyStatusBarColor()
         }
     }
 
@@ -99,6 +117,51 @@
             startWebViewActivity(surveyLinkYes)
             listener?.onSurveyFragmentClosed()
         }
+        // Runs again when the fragment returns from the back stack, unlike onCreate, so every
+        // restore in onDestroyView is matched by a new recolouring here.
+        if (changeStatusBarColor && restoreStatusBarColor) {
+            applySurveyStatusBarColor()
+        }
+    }
+
+    override fun onDestroyView() {
+        restorePreviousStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the host window the survey colour and, when restoring is asked for, first remembers
+     * how the window looked.
+     */
+    private fun applySurveyStatusBarColor() {
+        activity?.window?.let { window ->
+            val systemBarFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if (restoreStatusBarColor) {
+                previousStatusBarColor = window.statusBarColor
+                addedSystemBarFlag = (window.attributes.flags and systemBarFlag) == 0
+            }
+            window.addFlags(systemBarFlag)
+            window.statusBarColor = ContextCompat.getColor(window.context,
+                    R.color.survey_background_color)
+        }
+    }
+
+    /**
+     * Puts the remembered look back, unless other code has recoloured the status bar since; that
+     * newer colour is left alone. Does nothing when no colour was remembered.
+     */
+    private fun restorePreviousStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = activity?.window ?: return
+        val surveyColor = ContextCompat.getColor(window.context, R.color.survey_background_color)
+        if (window.statusBarColor != surveyColor) {
+            return
+        }
+        window.statusBarColor = previousColor
+        if (addedSystemBarFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
     }
 
     /**
@@ -136,13 +199,21 @@
         const val ARG_SURVEY_LINK_YES: String = "survey_link_yes"
         const val ARG_SURVEY_LINK_NO: String = "survey_link_no"
         private const val ARG_CHANGE_STATUS_BAR_COLOR: String = "survey_change_status_bar_color"
-
+        private const val ARG_RESTORE_STATUS_BAR_COLOR: String = "survey_restore_status_bar_color"
+
+        /**
+         * @param changeStatusBarColor gives the host window's status bar the survey colour
+         * @param restoreStatusBarColor puts the earlier status bar look back when the survey's
+         * view is destroyed; has no effect when changeStatusBarColor is false
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes surveyContent: Int?,
             surveyLinkYes: String,
             surveyLinkNo: String,
-            changeStatusBarColor: Boolean = true
+            changeStatusBarColor: Boolean = true,
+            restoreStatusBarColor: Boolean = false
         ) =
             SurveySTIFFragment().apply {
                 arguments = Bundle().apply {
@@ -152,6 +223,7 @@
                     putString(ARG_SURVEY_LINK_YES, surveyLinkYes)
                     putString(ARG_SURVEY_LINK_NO, surveyLinkNo)
                     putBoolean(ARG_CHANGE_STATUS_BAR_COLOR, changeStatusBarColor)
+                    putBoolean(ARG_RESTORE_STATUS_BAR_COLOR, restoreStatusBarColor)
                 }
             }
     }
